The game view is always sized to a fixed 1024:568 aspect ratio, so a game whose stream or artwork has another shape comes out stretched or letterboxed. Whoever opens the screen should be able to pass the game's aspect ratio as optional "aspect_width" and "aspect_height" arguments. Without them, the view should keep today's size.

Today bindView sets the game image's layout params to the full screen width. It then computes the height as 568 * width / 1024. Both numbers are literals in the scaling lines, so every game shown on this screen gets the same box, whatever its real shape. The fragment already reads "game_id" and "game_name" from its arguments. Those arguments are the natural channel for per-game display settings too.

I will read two optional integer arguments with getArguments().getInt(key, default). The defaults become two named public constants, 1024 and 568. A subclass or layout hook is not needed for this one number, and the argument Bundle is how the screen is configured already. Callers that pass neither key get exactly the old arithmetic.

A zero aspect width would divide by zero, and a negative or zero value of either key would give a nonsensical height. If either value is not positive, I fall back to both defaults together. Falling back to only one would mix a caller's number with a default and give some third ratio. The multiply-before-divide order stays, to keep integer precision. The existing comment claims 1024:568 unconditionally, so it has to say that this ratio is now only the default. A test should check three things: with no extra arguments, a 1080 px width still gives 599 px; with 16 and 9 it gives 607 px; and a width of 0 falls back to 599 px instead of throwing.

Worked values: with a 1080 px screen and no aspect arguments, the old and new code both give 568 * 1080 / 1024 = 599. With aspect_width 16 and aspect_height 9, the old code still gives 599, and the new code gives 9 * 1080 / 16 = 607. Very large argument values could overflow the int product. Real aspect numbers are small, so I leave that alone.

@@ -57,6 +57,12 @@
 	public boolean locked = true;
 	public RelativeLayout rootLayout;
 	public RecyclerView recyclerView;
+	/**
+	 * Aspect ratio of the game view used when the arguments carry no valid "aspect_width" and
+	 * "aspect_height".
+	 */
+	public static final int DEFAULT_ASPECT_WIDTH = 1024;
+	public static final int DEFAULT_ASPECT_HEIGHT = 568;
 
 	@Override
 	public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -88,12 +94,20 @@
 		binding.setGameName(getArguments().getString("game_name"));
 		binding.setClickHandler(this);
 		binding.setViewModel(betObservable);
-		// Scale the game view to the screen width with a 1024:568 aspect ratio
+		// Scale the game view to the screen width. The aspect ratio comes from the optional
+		// "aspect_width" and "aspect_height" arguments and defaults to 1024:568; if either value is
+		// not positive, both defaults are used.
+		int aspectWidth = getArguments().getInt("aspect_width", DEFAULT_ASPECT_WIDTH);
+		int aspectHeight = getArguments().getInt("aspect_height", DEFAULT_ASPECT_HEIGHT);
+		if ((aspectWidth <= 0) || (aspectHeight <= 0)) {
+			aspectWidth = DEFAULT_ASPECT_WIDTH;
+			aspectHeight = DEFAULT_ASPECT_HEIGHT;
+		}
 		CasinoLayoutParams params = (CasinoLayoutParams) binding.gameImage.getLayoutParams();
 		params.width = ScreenMetrics.displayMetrics.widthPixels;
-		// Multiplying before dividing keeps integer precision: a 1080 px wide screen gives 568 *
-		// 1080 / 1024 = 599 px.
-		params.height = (568 * params.width) / 1024;
+		// Multiplying before dividing keeps integer precision: a 1080 px wide screen at the default
+		// ratio gives 568 * 1080 / 1024 = 599 px.
+		params.height = (aspectHeight * params.width) / aspectWidth;
 
 		// Shown before loading starts; update hides it again if posting to the UI thread fails.
 		rootLayout.setVisibility(View.VISIBLE);
